Tapping a disabled store in the store list only shows a toast saying it cannot be switched to. To make it the default, the user has to enable it, wait for the list, then find it and tap it again. Tapping a disabled store should instead offer to enable it and make it the default in one go. If the store gets enabled but the switch fails, the list must still show its real state. Confirming any prompt on this screen, including the existing enable/disable one, must act on the store it was opened for.

The tap handler has three outcomes today. A row whose ismr is 1 is ignored, a row whose status is 0 is switched to at once, and any other row gets the toast 已停用店铺无法切换. That last outcome is a dead end. The screen already has both requests it would need, editShopStatus to enable and editcheckStore to switch, but leaves the user to run them by hand.

The obstacle to joining them is how replies come back. Everything lands in onSuccess and is told apart only by bean type. A CommBean means some status change succeeded, and the present code always answers it by asking for the list and posting the WWWWW event. Nothing records that a particular status change is only the first half of something larger, so I need a small piece of memory for that.

I keep that memory as the row bean itself, in enablingStore, set when the user confirms and null otherwise. When a CommBean arrives and enablingStore is set, onSuccess sends the switch for that bean instead of reloading. Without it, a CommBean does what it does today. The final reload and event then come from the CheckStoreBean reply, which already saves lose and the store id and shows 已设为默认店铺.

It is tempting to reuse store_id and lose for the waiting store, since they already carry a row towards a switch reply. I decide against it. Those two are saved whenever a CheckStoreBean arrives. If an earlier switch were still unanswered while a disabled store was being enabled, its reply would save the wrong store as the default. So store_id and lose are filled only when a switch request is really about to go out, and switchStore is the one place that does it for both the direct tap and the chained case.

Sending both requests back to back at confirmation would need no memory, but it is not sound. The server probably refuses to make a disabled store the default, and two independent requests have no guaranteed order. Waiting for the enable reply avoids relying on that.

Take a row with store_id 7, lose 3, ismr 0 and status 1. Under the present lines a tap shows the toast, no request goes out, and store_id and lose keep whatever they held. Under the new lines a prompt appears. On confirmation editShopStatus goes out with "0" and "7". Its reply sets store_id to 7 and lose to 3 and sends editcheckStore with "7". The reply to that saves 3 and "7", shows the success toast and reloads. Declining the prompt sends nothing.

Failure is the part that needs care, because the operation now has two halves. If the enable request fails, nothing is known to have changed, so it is enough to forget the waiting store. If the enable succeeds and the switch fails, the store is enabled on the server while the row on screen still looks disabled. The flag enabledBeforeSwitch marks that stretch, and a failure during it reloads the list and posts the event, as any successful status change does.

Both failure callbacks have to take part. onShowError returns early when the message is empty, so the cleanup must come before that check, or a blank message would leave the waiting store behind and the next unrelated CommBean would trigger a switch nobody asked for. The flag is cleared before the reload starts, so a reload that also fails cannot start another one. It is also set before the switch request is sent, in case a failure is reported immediately.

These callbacks carry no hint of which request failed, so a list request failing at the wrong moment also cancels the waiting store. I accept that. The enable reply then takes the ordinary path, the list reloads with the store enabled, and the user can tap it once more. Giving up on the second half is a safer mistake than switching on a guess.

I considered refusing every other tap while the two steps run, but that only works if each request is certain to end in a callback, and that still has to be checked in the presenter. A lock that never opens would be worse than the dead end being removed. Instead a later choice wins: confirming another status change or switching to another store clears enablingStore, and the earlier store simply ends up enabled.

The existing prompt has a related fault. It fixes the new status when it opens, but looks up the store by position when the user confirms. The list can be replaced in between, since the screen also reloads on an event. Say the prompt opens on position 1 of stores 5 and 9, and the list then becomes 5, 8 and 9. The present code sends the request for store 8; with the id taken before the prompt is shown it goes to store 9. The new prompt holds the bean for the same reason, since it starts two requests.

With two prompts wanting the same 确认 and 取消 buttons and the same dismissal, I move the dialog into one method that takes the text and a Runnable for the positive button. The request still starts before the dialog is dismissed, and the wording of the existing prompts is untouched. A Runnable written as an anonymous class matches the callback style already used here.

Other behaviour stays put. An enabled row is still switched to without a prompt, the default row is still ignored, and the handler still returns false. The list request and the event move into a shared method but are sent in the same order, so the double fetch the comment describes remains; removing it is a separate question. CheckStoreBean is now tested before CommBean, so a bean that counted as both would still be treated as a switch reply.

A test should drive the callbacks with a recording presenter. After confirming on a disabled row, a CommBean must produce exactly one switch request for that store and no list request, and a CheckStoreBean must then save the id and reload. A failure before the CommBean must leave a later CommBean as a plain reload. A failure after it, including one with an empty message, must reload once and save nothing. A last case should replace the list while the enable or disable prompt is open and check which store id is sent.

@@ -4,7 +4,9 @@
  * which tells replies apart by bean type. A list reply replaces the adapter data. A status or
  * switch reply requests the list again and posts the "WWWWW" event. The activity subscribes to
  * that same tag, so each such reply also reloads the list through onRefulsh. store_id and lose
- * hold the row chosen for a switch until its reply arrives.
+ * hold the row chosen for a switch until its reply arrives. The one status reply that does not
+ * reload is that of a disabled store picked as the default: it is enabled first, and the reply
+ * then sends the switch (see enablingStore).
  */
 package com.dorrovel.xkd.view.activity.shop;
 
@@ -69,6 +71,16 @@
      */
     private int store_id = -1;
     private int lose = -1;
+    /**
+     * The disabled store that was confirmed as the next default and is being enabled. The next
+     * CommBean reply sends its switch. Null when no store is waiting.
+     */
+    private ShopListBean.DataBean enablingStore;
+    /**
+     * True from the moment such a store is enabled until its switch is answered. A failure in
+     * between leaves the store enabled, so the list has to be reloaded.
+     */
+    private boolean enabledBeforeSwitch;
 
     @Nullable
     @Override
@@ -117,21 +129,25 @@
                 list = ((ShopListBean) data).data;
                 mAdapter.setNewData(list);
 
-            } else if (data instanceof CommBean || data instanceof CheckStoreBean) {
-                // store_id and lose come only from the last switch request in onItemChildClick.
-                // Only a switch reply (CheckStoreBean) saves them and reports the new default; a
-                // status change (CommBean) only reloads the list.
-                if (data instanceof CheckStoreBean) {
-                    if (store_id > 0) {
-                        SharedPreferencesUtil.setLose(this, lose);
-                        SharedPreferencesUtil.setDid(this, String.valueOf(store_id));
-                    }
-                    showToast("已设为默认店铺");
+            } else if (data instanceof CheckStoreBean) {
+                // store_id and lose come only from the last switch request in switchStore. Only a
+                // switch reply saves them and reports the new default.
+                enabledBeforeSwitch = false;
+                if (store_id > 0) {
+                    SharedPreferencesUtil.setLose(this, lose);
+                    SharedPreferencesUtil.setDid(this, String.valueOf(store_id));
                 }
-                mPresenter.getShopList(uid);
-                // This activity is subscribed to the tag too, so after one status change the list
-                // is fetched twice: once directly above and once through onRefulsh.
-                EventBus.getDefault().post("", "WWWWW");
+                showToast("已设为默认店铺");
+                reloadAfterChange();
+            } else if (data instanceof CommBean) {
+                if (enablingStore != null) {
+                    // The chosen store is enabled now, so it can become the default. The list is
+                    // reloaded once the switch is answered.
+                    enabledBeforeSwitch = true;
+                    switchStore(enablingStore);
+                } else {
+                    reloadAfterChange();
+                }
             }
         }
 
@@ -140,6 +156,8 @@
 
     @Override
     public void onShowError(String message) {
+        // Before the empty check, so that a failure without a message is cleaned up too.
+        cancelPendingSwitch();
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -148,7 +166,28 @@
 
     @Override
     public void onError(Throwable e) {
+        cancelPendingSwitch();
         showToast(e.getMessage());
+    }
+
+    /**
+     * Forgets a store that was waiting to become the default. If it has already been enabled, the
+     * list still shows it as disabled and is reloaded.
+     */
+    private void cancelPendingSwitch() {
+        enablingStore = null;
+        if (enabledBeforeSwitch) {
+            // Cleared first, so a failing reload does not start another one.
+            enabledBeforeSwitch = false;
+            reloadAfterChange();
+        }
+    }
+
+    private void reloadAfterChange() {
+        mPresenter.getShopList(uid);
+        // This activity is subscribed to the tag too, so after one change the list is fetched
+        // twice: once directly above and once through onRefulsh.
+        EventBus.getDefault().post("", "WWWWW");
     }
 
     private void initAdapter() {
@@ -231,23 +270,18 @@
         } else {
             String s = newStatus == 1 ? "确定停用此店铺吗？" : "确定启用此店铺吗？";
             final int status = newStatus;
-            new MaterialDialog.Builder(this)
-                    .content(s)
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                // The store id is read from the adapter at confirm time using pos.
-                                // The CommBean reply is then handled in onSuccess, which reloads
-                                // the list.
-                                mPresenter.editShopStatus(status + "", mAdapter.getData().get(pos).store_id + "");
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            // The store id is read before the prompt is shown, so the request goes to the store it
+            // was opened for even if the list is replaced meanwhile.
+            final int id = mAdapter.getData().get(pos).store_id;
+            showConfirmDialog(s, new Runnable() {
+                @Override
+                public void run() {
+                    // A later choice replaces a store still waiting to become the default, so the
+                    // CommBean reply only reloads the list.
+                    enablingStore = null;
+                    mPresenter.editShopStatus(status + "", id + "");
+                }
+            });
         }
 
     }
@@ -263,20 +297,57 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the default store does nothing. A disabled row (status not 0) only shows a
-        // toast.
-        if (mAdapter.getData().get(position).ismr != 1) {
-            if (mAdapter.getData().get(position).status == 0) {
-                // Saves the row's lose value and id before the request, because onSuccess only
-                // sees a CheckStoreBean and needs these to store the new default.
-                lose = mAdapter.getData().get(position).lose;
-                store_id = mAdapter.getData().get(position).store_id;
-                mPresenter.editcheckStore(uid, mAdapter.getData().get(position).store_id + "");
+        // Tapping the default store does nothing. A disabled row (status not 0) is switched to
+        // only after the user agrees to enable it.
+        ShopListBean.DataBean store = mAdapter.getData().get(position);
+        if (store.ismr != 1) {
+            if (store.status == 0) {
+                switchStore(store);
             } else {
-                showToast("已停用店铺无法切换");
+                showEnableDialog(store);
             }
         }
         // Returning false means the click is not reported as consumed.
         return false;
     }
+
+    /**
+     * 启用并设为默认店铺确认
+     **/
+    private void showEnableDialog(final ShopListBean.DataBean store) {
+        showConfirmDialog("此店铺已停用，是否启用并设为默认店铺？", new Runnable() {
+            @Override
+            public void run() {
+                // Status 0 is enabled. onSuccess sends the switch when the reply arrives.
+                enablingStore = store;
+                mPresenter.editShopStatus("0", store.store_id + "");
+            }
+        });
+    }
+
+    private void switchStore(ShopListBean.DataBean store) {
+        enablingStore = null;
+        // Saves the row's lose value and id before the request, because onSuccess only sees a
+        // CheckStoreBean and needs these to store the new default.
+        lose = store.lose;
+        store_id = store.store_id;
+        mPresenter.editcheckStore(uid, store.store_id + "");
+    }
+
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            onConfirm.run();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
